The background-music list keeps only one download state, for the entry last chosen. A late download event for an earlier choice wipes that state. If the user picks A and then B, both needing a download, A's finishing event clears B's state. B's row then shows "playing" while B is still downloading. Rows of earlier choices that are still downloading show nothing, and a freshly tapped row shows "playing" until the first download event arrives. Each entry's row should reflect its own download, and a tapped entry that needs a download should look like it is downloading at once.

Today the adapter remembers download progress in two fields, mDownloadBgMusicInfoId and mIsDownloadBgMusicError. Together they describe at most one download. getBgMusicItemPlayState compares each row's id against mDownloadBgMusicInfoId. On a match it returns 2 when the error flag is set and 3 otherwise, and that result overrides every later rule. refreshBgMusicDownloadState is the only writer. It ignores empty ids. For an event whose id is not mCurrentBgMusicInfoId it resets both fields to null and false and returns. Otherwise it sets or clears them according to START_DOWNLOAD, ERROR or anything else.

The trouble is the early-return branch. It does not just ignore a stale event. It clears the state that belongs to the current choice. Take a user who taps A, whose path is empty, and then taps B, whose path is also empty. A's START sets the fields to A. B's START moves them to B. When A's END_DOWNLOAD arrives, "A" differs from mCurrentBgMusicInfoId "B", so mDownloadBgMusicInfoId becomes null. B's download is still running. With background music open, B's row now falls through to the rule for bgMusicInfoId equal to mCurrentBgMusicInfoId and returns 1, play, for a track that has no audio yet. A's ERROR arriving late does the same damage. A single slot cannot describe two downloads at once, and the id check was added to protect that slot, but it protects it in the wrong direction.

The single slot also causes a smaller awkwardness in onChoose. The tapped id is recorded and the download is requested, but nothing marks the row as downloading until the manager's START event comes back through refreshBgMusicDownloadState. The list is redrawn in between by notifyDataSetChanged, and the chosen row shows 1 if music is open. If the entry had failed before and the user taps it again, the old error stays in the fields until the new START arrives, and the row shows 2. Either way the row briefly claims a state the track is not in.

The fix I want is to key download state by music id. I replace the two fields with a Map<String, BgMusicDownloadState> named mDownloadStateMap. It holds only START_DOWNLOAD and ERROR entries. Any other state removes the entry, just as the else branch used to reset the fields. getBgMusicItemPlayState looks up the row's own id. ERROR still yields 2 and START_DOWNLOAD still yields 3, and both still take priority over the open-music, chosen-id and broadcast checks below, so the order of rules is unchanged. refreshBgMusicDownloadState writes under the event's id whether or not it is the current choice. An event for another id now only logs that it belongs to a previous choice and then updates that id's own entry.

I considered keeping the single slot and just turning the stale-event branch into a plain return. That fixes the A-then-B case. It still leaves A's row blank while A keeps downloading, and it still needs the slot to be overwritten correctly on every new choice. A map is barely more code, it removes the need for the id comparison to guard correctness, and it matches what the manager is doing, which is running one download per requested entry. I also considered asking BackgroundMusicManager for download progress instead of tracking it here. The adapter only learns of downloads through refreshBgMusicDownloadState, though, and I do not want to depend on manager internals I would have to check first.

This changes one documented behaviour on purpose. The old comment said a START or ERROR left over from an earlier choice never marks a row. Now a START for an earlier choice makes that earlier row show 3 while its download runs, which is the truth. A late ERROR for an earlier choice shows 2. That is what an unchosen row shows anyway unless the manager's stored choice matches it, and onChoose sets the manager's choice to the same id as the adapter's. I rewrite that comment and the class header so they describe per-entry state.

In onChoose I mark the entry START_DOWNLOAD in the map before calling downloadSeverBgMusicInfo, so the following notifyDataSetChanged already draws the row as 3. The order matters. If the manager ever posts START and END synchronously inside that call, writing the map afterwards would leave a START that nothing clears. Writing it first means the manager's own events overwrite or remove it. When the tapped entry needs no download, because it has a path or is the close entry, I remove any recorded state for that id so an old ERROR cannot keep the row at 2. The comment about recording the id before the download starts so START passes the id check becomes false and is rewritten. mCurrentBgMusicInfoId is still assigned at the same point, because the chosen-id rule and the stale-event log use it.

One risk of the optimistic mark is a download request that ends without any event, leaving the row at 3 indefinitely. The manager probably posts ERROR when a download cannot start, since the old code already relied on that event to show the failure. It still has to be checked that every failure path in downloadSeverBgMusicInfo reports ERROR or END.

setMusicItem stores a new list by reference. With a map, entries for ids that no longer appear in the list would linger, mostly ERROR entries, since running downloads clean themselves up on END. I add a private retainDownloadStates helper that collects the non-empty ids of the new list into a HashSet and calls retainAll on the map's key set. For a null list it clears the map, because getCount then yields only the volume row and no music row can read the map. Null entries and empty ids in the list are skipped, matching how onChoose and getBgMusicItemPlayState treat them. If an entry disappears while downloading and its END arrives later, remove on a missing key is harmless. The doc comment of setMusicItem gains one sentence saying this. It still does not call notifyDataSetChanged.

Imports grow by HashMap, HashSet, Map and Set from java.util. Nothing else new is called. BgMusicDownloadState is already imported, and StringUtils and Logging are already used in the same way. The public surface stays the same. setMusicItem and refreshBgMusicDownloadState keep their signatures, and getItem, getCount and view types are untouched.

Empty ids remain ignored in refreshBgMusicDownloadState, and a null downloadState falls into the remove branch, just as it fell into the reset branch before. The map is only touched from setMusicItem, from the adapter's callbacks and from event delivery. Those are presumably on the main thread like the rest of the adapter's list work, so I keep a plain HashMap rather than a synchronized one.

Here are two worked examples. First, with music open, choose A, then B, both pathless. Under the present lines A's END leaves the fields at null and false, and B's row returns 1. Under the new lines the map after both STARTs is {A: START_DOWNLOAD, B: START_DOWNLOAD}. A's END leaves {B: START_DOWNLOAD}, so B's row returns 3 and A's row follows the normal rules and returns 2. Second, re-tap A after an ERROR. Today the redraw right after the tap still sees the error flag for A and returns 2 until START arrives. With the change the map holds A as START_DOWNLOAD before the redraw, so the row returns 3 immediately.

A test should pin down several things. An event for a non-current id no longer alters the current id's state. START for a previous choice makes that row report 3 and its END returns it to the normal rules. onChoose on a pathless, non-close entry yields 3 before any event, and on an entry with a path clears a stale ERROR. ERROR still beats the open-music check, so a failed chosen row shows 2 even with music playing. setMusicItem with a list lacking an id drops that id's state, and with null empties it.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with a volume-control row at position 0, followed by one selectable row per
  * background-music entry, so a music row's data index is its position minus one. Each music row's
- * play state (1 play, 2 pause, 3 idle) comes from this adapter's chosen id and download fields,
- * combined with BackgroundMusicManager and the document broadcast controller. Tapping a row marks
- * it chosen in the list and records its id. It then starts a download when the entry has no path
- * and is not the close entry, stores the choice in the manager and redraws the list. Download
- * events reach the adapter through refreshBgMusicDownloadState, which keeps state only for the id
- * last chosen here.
+ * play state (1 play, 2 pause, 3 idle) comes from this adapter's chosen id and its per-entry
+ * download states, combined with BackgroundMusicManager and the document broadcast controller.
+ * Tapping a row marks it chosen in the list and records its id. It then starts a download when the
+ * entry has no path and is not the close entry, marking that entry as downloading right away,
+ * stores the choice in the manager and redraws the list. Download events reach the adapter through
+ * refreshBgMusicDownloadState, which records each entry's state under its own id, so an event for
+ * one entry never changes another entry's row.
  */
 package com.iflytek.readassistant.biz.bgmusic.model;
 
@@ -26,7 +27,11 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 背景音乐列表的Adapter.
@@ -49,11 +54,10 @@
     //当前的选中的背景音乐id
     String mCurrentBgMusicInfoId;
 
-//    当前的下载的背景音乐信息
-    private String mDownloadBgMusicInfoId;
-
-//    用于记录当前音频是否下载失败
-    private boolean mIsDownloadBgMusicError;
+//    各背景音乐的下载状态，按音频id记录
+//    只保存正在下载(START_DOWNLOAD)和下载失败(ERROR)的音频，其他状态会移除对应记录
+    private final Map<String, BgMusicDownloadState> mDownloadStateMap =
+            new HashMap<String, BgMusicDownloadState>();
 
     public BackgroundMusicAdapter(Context context) {
         mContext = context;
@@ -61,10 +65,40 @@
 
     /**
      * The list is kept by reference, and onChoose flips its isChoose flags in place. This method
-     * does not call notifyDataSetChanged itself.
+     * does not call notifyDataSetChanged itself. Download states recorded for ids that are not in
+     * the new list are dropped; a null list drops all of them.
      */
     public void setMusicItem(List<BgMusicInfo> musicInfoList) {
         mMusicInfoList = musicInfoList;
+        retainDownloadStates(musicInfoList);
+    }
+
+    /**
+     * 只保留列表中仍存在的音频的下载状态
+     */
+    private void retainDownloadStates(List<BgMusicInfo> musicInfoList) {
+        if (mDownloadStateMap.isEmpty()) {
+            return;
+        }
+
+        if (musicInfoList == null) {
+            mDownloadStateMap.clear();
+            return;
+        }
+
+        Set<String> musicIds = new HashSet<String>();
+        for (BgMusicInfo info : musicInfoList) {
+            if (info == null) {
+                continue;
+            }
+
+            String musicId = info.getMusicId();
+            if (!StringUtils.isEmpty(musicId)) {
+                musicIds.add(musicId);
+            }
+        }
+
+        mDownloadStateMap.keySet().retainAll(musicIds);
     }
 
     /**
@@ -82,21 +116,24 @@
             return 2;
         }
 
-//        如果当前音频正在下载
-        if (bgMusicInfoId.equals(mDownloadBgMusicInfoId)) {
-
-//            如果该音频先前下载失败，设为暂停状态
-            if (mIsDownloadBgMusicError) {
-                // A download in progress for this item overrides every later check: a failed
-                // download shows 2 (pause), and one that is still running shows 3 (idle).
-                Logging.d(TAG, "getBgMusicItemPlayState()| download error, PlayState = " +
-                        "STATE_PAUSE");
-                return 2;
-            } else {
-                Logging.d(TAG, "getBgMusicItemPlayState()| start download, PlayState = " +
-                        "STATE_IDLE");
-                return 3;
-            }
+//        该音频记录的下载状态
+        BgMusicDownloadState downloadState = mDownloadStateMap.get(bgMusicInfoId);
+
+//        如果该音频先前下载失败，设为暂停状态
+        if (downloadState == BgMusicDownloadState.ERROR) {
+            // A recorded download state for this item overrides every later check: a failed
+            // download shows 2 (pause), and one that is still running shows 3 (idle). Each item
+            // is looked up under its own id, so this holds for rows other than the chosen one.
+            Logging.d(TAG, "getBgMusicItemPlayState()| download error, PlayState = " +
+                    "STATE_PAUSE");
+            return 2;
+        }
+
+//        如果该音频正在下载，设为空闲状态
+        if (downloadState == BgMusicDownloadState.START_DOWNLOAD) {
+            Logging.d(TAG, "getBgMusicItemPlayState()| start download, PlayState = " +
+                    "STATE_IDLE");
+            return 3;
         }
 
 //        如果未开启背景音乐，设为暂停状态
@@ -139,26 +176,21 @@
             return;
         }
 
-//        因有切换过音乐，本次下载事件已过时
+//        因有切换过音乐，本次下载事件属于之前选择的音频
         if (!bgMusicId.equals(mCurrentBgMusicInfoId)) {
-            // An event for any id other than the one last chosen here clears the download state,
-            // so a START or ERROR left over from an earlier choice never marks a row.
-            mDownloadBgMusicInfoId = null;
-            mIsDownloadBgMusicError = false;
-            return;
+            // An event for an entry chosen earlier is still recorded under its own id; it no
+            // longer touches the state of the entry chosen now.
+            Logging.d(TAG, "refreshBgMusicDownloadState()| event for a previous choice, " +
+                    "bgMusicId = " + bgMusicId);
         }
 
         // START_DOWNLOAD makes the row show 3 and ERROR makes it show 2. Any other state, such as
-        // END_DOWNLOAD, clears the state so the normal play rules apply again.
-        if (downloadState == BgMusicDownloadState.START_DOWNLOAD) {
-            mDownloadBgMusicInfoId = bgMusicId;
-            mIsDownloadBgMusicError = false;
-        } else if (downloadState == BgMusicDownloadState.ERROR) {
-            mDownloadBgMusicInfoId = bgMusicId;
-            mIsDownloadBgMusicError = true;
+        // END_DOWNLOAD or null, drops the entry's state so the normal play rules apply again.
+        if (downloadState == BgMusicDownloadState.START_DOWNLOAD
+                || downloadState == BgMusicDownloadState.ERROR) {
+            mDownloadStateMap.put(bgMusicId, downloadState);
         } else {
-            mDownloadBgMusicInfoId = null;
-            mIsDownloadBgMusicError = false;
+            mDownloadStateMap.remove(bgMusicId);
         }
     }
     /**
@@ -279,8 +311,8 @@
                 }
             }
 
-            // The id is recorded before the download starts, so its START event passes the id
-            // check in refreshBgMusicDownloadState.
+            // The id is recorded so the chosen row can show the play state and so later download
+            // events for earlier choices can be told apart in refreshBgMusicDownloadState.
             mCurrentBgMusicInfoId = currentBgMusicId;
 
 //            如果是服务端背景音乐,并且没有音频数据，则下载到本地
@@ -288,10 +320,17 @@
                     !BackgroundMusicManager.getInstance().isCloseBgMusicId(
                             currentBgMusicId)) {
                 Logging.d(TAG, "onChoose()| music path is null, need download");
-                // The close entry has no path, but the isCloseBgMusicId check keeps it from being
-                // downloaded.
+                // The entry is marked as downloading before the request, so the redraw below
+                // already shows 3; the manager's own START, END or ERROR events then overwrite or
+                // drop this mark. The close entry has no path, but the isCloseBgMusicId check
+                // keeps it from being downloaded.
+                mDownloadStateMap.put(currentBgMusicId,
+                        BgMusicDownloadState.START_DOWNLOAD);
                 BackgroundMusicManager.getInstance().downloadSeverBgMusicInfo(
                         bgMusicInfo);
+            } else {
+                // No download is needed, so an earlier failure no longer applies to this entry.
+                mDownloadStateMap.remove(currentBgMusicId);
             }
 
             // Storing the choice in the manager also makes it re-flag its own list and post
